The summary table always uses the same column widths and row height unless someone writes a subclass. A screen with long names, or one that needs only some of the columns, cannot ask for anything else when it is opened. Let whoever opens a summary screen choose, through the fragment arguments, how the table width is split between the columns, which columns to leave out, and how tall the rows are. Headings and rows must stay aligned. Sizes that make no sense should be refused with a clear error. Screens that ask for nothing must look exactly as they do now.

The table's geometry lives in createLayoutParams. It builds five LinearLayout.LayoutParams from literals: 14, 31, 18, 18 and 18 percent of the screen width, each 10 percent of that width high, and then gives columns 1 to 4 a left margin of 2 pixels. Nothing in that method reads any state apart from ScreenMetrics.screenWidth, so every screen that uses it gets the same proportions.

The only way to vary this today is to override the whole method. ExtendedSummaryFragment and MeetingsListFragment do exactly that. It is reasonable for a table with different columns, but heavy for one that only wants a wider second column, because the override has to repeat all the widths, the height and the gaps, or else rework the array that super returns.

The fragment already takes its settings from its arguments: onCreateView reads the page from the bundle just before it calls initViews2. Table sizes fit the same channel. I read them there, before initViews2, so they are in place for anything that asks for layout params once the view exists.

For the widths I considered accepting percentages and using them directly. That forces the caller to make them add up, and a set totalling 100 would still run past the edge once the gaps are counted. Relative weights avoid both problems. The standard columns define how wide the table is, and the weights only say how to divide that width, so a weighted table covers the same column width as the standard one.

On a 720-pixel screen the present lines give widths of 100, 223, 129, 129 and 129, which is 710 pixels of columns plus 8 of gaps, with rows 72 high. With weights 1, 3, 1, 1, 2 the same 710 pixels become 88, 267, 88, 89 and 178. Those again sum to 710, so the right edge of the table stays where it is.

That exact sum needs a little care. If I round each column down on its own, the same weights give 88, 266, 88, 88 and 177, and three pixels vanish. I instead compute where each column ends from the running total of weights and take the difference from the previous end. The rounding then moves between neighbours and the last column always ends at the full table width.

A weight of zero falls out of this naturally: the column ends where it starts, so its width is zero. I treat that as the way to leave a column out. Its left margin has to go too, otherwise a hidden column would leave a 2-pixel sliver beside its neighbour's gap. With weights 2, 5, 0, 3, 3 on the same screen the widths are 109, 273, 0, 164 and 164, and only three gaps remain.

Row height is a separate number, a whole percentage of screen width, which matches how the height is defined now. At 14 on a 720-pixel screen the rows become 100 pixels high instead of 72. When the argument is absent I keep the existing expression, screenWidth * 0.1 cast to int, so the standard height comes from the same arithmetic as before.

Alignment is what could most easily go wrong. It would be tempting to adjust itemLayoutParams in prepareList, since the headings are built there, but AttendanceSummaryFragment passes a fresh createLayoutParams() result to its SummaryAdapter. Changing only the copy in prepareList would resize the headings and leave the rows behind. Applying the weights inside createLayoutParams means both sides receive the same numbers.

That choice has a limit. A subclass that overrides createLayoutParams does not pick up the new arguments by itself, and I think that is right, because its author has chosen those columns deliberately. I make the weight step and the height lookup protected so such a subclass can opt in with a call. The weight step works on any params array with fixed pixel widths, so it does not assume five columns.

Bad values should fail loudly. A negative weight, a set of weights that are all zero, or a row height of zero or less gets an IllegalArgumentException while the arguments are read. The number of weights can only be compared with the number of columns once the params exist, so that check sits in the weight step and its message gives both counts. Silently falling back to the standard table would hide a mistake in the opening code. A null weights array simply means no preference.

The sums deserve a glance for overflow. I keep the weight totals in a long, and multiplying the table width by a long keeps the product in that type, so even large weights cannot wrap before the division. The total cannot be zero at that point either, because an all-zero set is refused earlier. Each call to createLayoutParams builds new params, so applying the weights never compounds.

The argument names belong next to the code that reads them, as public constants on the fragment, since they have meaning only for this table. Some comments also have to change: the class description says overriding is how columns change, and the comment in createLayoutParams states the sizes as if they were fixed. One thing to check is that no adapter is built before onCreateView runs, since it would get the standard sizes; probably none is, as the list needs its view first.

A test should fix the screen width at 720 and pin the standard result first: 100, 223, 129, 129, 129, height 72, with gaps of 2 before columns 1 to 4. Then it should cover the two weight sets above, checking that each sums to 710 and that the hidden column has no margin, and a height of 14 percent giving 100. Finally it should confirm that four weights, a negative weight, all zeros and a zero height are each refused.

@@ -4,8 +4,10 @@
  * be set. On that first inflation only, initViews2 binds the shared views, adds a month picker for
  * attendance summaries and sizes the header and search field. prepareList rebuilds the heading row
  * inside loadingLayout from createLayoutParams, and updateEmptyView switches between that table
- * and a hint text. Subclasses change the columns by overriding createLayoutParams and hook the
- * month tap through onMonthFieldClick.
+ * and a hint text. The optional COLUMN_WEIGHTS and ROW_HEIGHT_PERCENT arguments resize the
+ * standard table. Subclasses with different columns override createLayoutParams, where they can
+ * call applyColumnWeights and getTableRowHeight to honour the same arguments, and hook the month
+ * tap through onMonthFieldClick.
  */
 package app.ui.base;
 
@@ -33,6 +35,22 @@
 import pk.gov.dalvotra.sis.R;
 
 public class SummaryFragment extends BaseListFragment {
+
+    /**
+     * Optional int array argument with one weight per column. The width of the standard table is
+     * divided in proportion to the weights, and a weight of 0 hides its column.
+     */
+    public static final String         COLUMN_WEIGHTS = "summary_column_weights";
+
+    /**
+     * Optional int argument: height of the heading and the rows in percent of the screen width.
+     */
+    public static final String         ROW_HEIGHT_PERCENT = "summary_row_height_percent";
+
+    // Null keeps the standard column widths.
+    protected int[]                    columnWeights;
+    // 0 keeps the standard row height.
+    protected int                      rowHeightPercent;
 
     protected View                     rootView;
     protected HelveticaEditText        monthField;
@@ -149,6 +167,90 @@
     public void onMonthFieldClick(){
     }
 
+    /**
+     * Reads the optional table sizes. Values that cannot describe a table throw, so a mistake in
+     * the opening code shows up at once.
+     */
+    private void readTableSizes(Bundle bundle){
+        columnWeights = bundle.getIntArray(COLUMN_WEIGHTS);
+
+        if (columnWeights != null) {
+            boolean hasVisibleColumn = false;
+
+            for (int weight : columnWeights) {
+                if (weight < 0) {
+                    throw new IllegalArgumentException("Column weight must not be negative: " + weight);
+                }
+                if (weight > 0) {
+                    hasVisibleColumn = true;
+                }
+            }
+
+            if (!hasVisibleColumn) {
+                throw new IllegalArgumentException("At least one column weight must be above 0");
+            }
+        }
+
+        if (bundle.containsKey(ROW_HEIGHT_PERCENT)) {
+            rowHeightPercent = bundle.getInt(ROW_HEIGHT_PERCENT, 0);
+
+            if (rowHeightPercent <= 0) {
+                throw new IllegalArgumentException("Row height must be above 0 percent: " + rowHeightPercent);
+            }
+        }
+    }
+
+    /**
+     * Height in pixels of the heading and the rows, 10% of the screen width unless the arguments
+     * ask for another share.
+     */
+    protected int getTableRowHeight(){
+        if (rowHeightPercent == 0) {
+            return (int) (ScreenMetrics.screenWidth * 0.1);
+        }
+        return ScreenMetrics.screenWidth * rowHeightPercent / 100;
+    }
+
+    /**
+     * Divides the total width of the given columns by the requested weights and returns the same
+     * array. Without weights nothing changes. The columns must have fixed pixel widths.
+     */
+    protected LinearLayout.LayoutParams[] applyColumnWeights(LinearLayout.LayoutParams[] layoutParams){
+        if (columnWeights == null) {
+            return layoutParams;
+        }
+
+        if (columnWeights.length != layoutParams.length) {
+            throw new IllegalArgumentException("Expected " + layoutParams.length
+                    + " column weights but got " + columnWeights.length);
+        }
+
+        int tableWidth = 0;
+        long totalWeight = 0;
+        for (int i=0; i<layoutParams.length; i++) {
+            tableWidth += layoutParams[i].width;
+            totalWeight += columnWeights[i];
+        }
+
+        // Each column runs from the end of the previous one to its own share of the running
+        // total, so rounding never changes the width of the whole table.
+        long weightSoFar = 0;
+        int start = 0;
+        for (int i=0; i<layoutParams.length; i++) {
+            weightSoFar += columnWeights[i];
+            int end = (int) (tableWidth * weightSoFar / totalWeight);
+            layoutParams[i].width = end - start;
+            start = end;
+
+            // A hidden column must not leave its gap behind.
+            if (columnWeights[i] == 0) {
+                layoutParams[i].setMargins(0, 0, 0, 0);
+            }
+        }
+
+        return layoutParams;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -174,6 +276,7 @@
             if (bundle.containsKey(Constants.PAGE)) {
                 page = bundle.getInt(Constants.PAGE, 0);
             }
+            readTableSizes(bundle);
             initViews2();
         }
 
@@ -184,6 +287,8 @@
     public void prepareList(){
         // Clearing first keeps repeated calls from stacking heading rows. The generated params are
         // kept in itemLayoutParams, and the header background is set after the headings are added.
+        // Requested sizes are applied in createLayoutParams and not here, because adapters call
+        // that method too and their rows have to line up with the headings.
         LayoutHelper layoutHelper = new LayoutHelper();
         loadingLayout.removeAllViews();
 
@@ -195,23 +300,25 @@
 
     @Override
     public LinearLayout.LayoutParams[] createLayoutParams(){
-        // Five columns of 14, 31, 18, 18 and 18 percent of screen width, each 10% of the width
-        // high. On a 720-pixel screen they are 100, 223, 129, 129 and 129 pixels wide by 72 high,
-        // and the loop adds 2-pixel gaps before columns 1 to 4.
+        // The standard table has five columns of 14, 31, 18, 18 and 18 percent of screen width,
+        // each 10% of the width high. On a 720-pixel screen they are 100, 223, 129, 129 and 129
+        // pixels wide by 72 high, and the loop adds 2-pixel gaps before columns 1 to 4. Sizes
+        // from the arguments replace the height here and the widths at the end.
         int size = 5;
         int screenWidth = ScreenMetrics.screenWidth;
-
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams((int) (screenWidth * 0.14), (int) (screenWidth * 0.1));
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (screenWidth * 0.31), (int) (screenWidth * 0.1));
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams((int) (screenWidth * 0.18), (int) (screenWidth * 0.1));
-        LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams((int) (screenWidth * 0.18), (int) (screenWidth * 0.1));
-        LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams((int) (screenWidth * 0.18), (int) (screenWidth * 0.1));
+        int rowHeight = getTableRowHeight();
+
+        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams((int) (screenWidth * 0.14), rowHeight);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (screenWidth * 0.31), rowHeight);
+        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams((int) (screenWidth * 0.18), rowHeight);
+        LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams((int) (screenWidth * 0.18), rowHeight);
+        LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams((int) (screenWidth * 0.18), rowHeight);
         LinearLayout.LayoutParams[] layoutParams = new LinearLayout.LayoutParams[]{param1, param, param2, param3, param4};
 
         for (int i=1; i<size; i++) {
             layoutParams[i].setMargins(2, 0, 0, 0);
         }
 
-        return layoutParams;
+        return applyColumnWeights(layoutParams);
     }
 }
